A car search request accepts whatever it is given and cannot say whether it makes sense. A missing location, region type or date, a drop-off earlier than the pick-up, a deal-hash request without its hash, or impossible coordinates only surface once the search is being built, where a missing region type fails outright. Let a request report, on demand, everything that keeps it from being searched, for the whole request and separately for pick-up and drop-off, plus a simple ready-or-not answer. Setters, getters and the existing search flow must behave as they do today.

The request model is a plain holder. Every setter I touch around stores its argument and every getter except getSortRequestType, which returns LOWEST_PRICE while no sort is set, simply hands the field back, and the comment on the dates says outright that no ordering between pick-up and drop-off is enforced. That is a fair choice for a holder that gets filled step by step, but it means no point exists at which someone can ask whether the finished request is usable.

The cost shows up further down. The data store that builds the API request calls name() on both the pick-up and the drop-off region type, so a request without either one ends in a NullPointerException far from the code that forgot to set it. The same store looks at the dates only under a condition that both are non-null, so a request with just one of them probably goes out without any dates and nobody is told. Both are faults of the request, and the request is the best place to detect them.

The obvious alternative is to make the setters strict. I reject it because the values arrive one at a time and in no fixed order: a drop-off setter that throws when the date precedes the pick-up would break a caller that moves both dates forward or back and passes through a crossed state on the way. It would also bring new exceptions into calls that succeed today. A question asked on demand leaves all of that alone.

Checking in the constructor does not work either. It receives only the device info, so at that moment nothing that matters to a search is set. Throwing from the getters has the same drawback as strict setters, and it would report only the first fault met.

So I want a query that returns every fault at once. A bare boolean is too thin, since a form has to know which part to highlight, and message strings would put wording into a model. An enum nested in the class fits better: callers can compare against it, and the text stays with whoever shows it. The query returns a Set backed by EnumSet, which iterates in declaration order, so the result is stable. It is a fresh set on each call, so a caller that modifies it affects nothing else.

The pick-up and the drop-off each get their own query, and getProblems joins the two and adds the checks that belong to neither side. The crossed-dates fault needs a home on one side, and I put it on the drop-off: when a user chooses an end earlier than the start, the end is normally what they expect to correct. A small isReadyToSearch covers the caller who only needs yes or no.

What counts as missing follows what the search consumes. The location and the region type are required on both sides, and so is each date. A location made only of white space counts as missing, because it cannot identify a place. I leave out the location names and country codes: the data store passes them along as they are, and whether the service insists on them still has to be checked. Flagging them on a guess would call working requests broken.

For the dates the comparison is strict: only a drop-off before the pick-up is a fault, and equal dates pass. If a caller fills in dates without a time of day, a rental that starts and ends on the same day yields two equal values, and that is a legitimate search. When either date is absent no comparison takes place, and the missing date is what gets reported. I do not test for a pick-up in the past, because that would tie the answer to the clock and to a time zone the model knows nothing about.

The result type stays a free string. The comment on the constants already says that any value, including null, is stored unchecked, and I keep that. Only one value carries an obligation: a type equal to DEAL_HASH makes sense only together with a deal hash, so a blank hash is reported in that case. Comparing from the constant's side keeps a null type harmless. The data store does tolerate absent dates, and if deal-hash searches rely on that, the full set still lets their caller see that the dates are the only complaint.

Coordinates are primitives, so zero cannot be told apart from unset and has to pass. What can be rejected safely is a value that no point on the globe has: a latitude beyond 90 or a longitude beyond 180 in either direction. The data store hands both to the client info, so they do leave the model. Comparing the absolute value with the limit using less-than-or-equal accepts the limits themselves, and it also turns away NaN, because any comparison with NaN is false.

I deliberately leave two things unjudged. The driver age is a String, and whether it always holds a plain number is not something I can assume, so I do not parse it. The one-way flag, written through setOneDay, could be compared with the two locations, but two codes may well name the same place, and a mismatch might be intended. The comment on that setter should say that the flag is not compared, so nobody reads more into a clean answer than it means.

Take a request with both locations and region types filled in, a pick-up on 10 June at 10:00 and a drop-off on 8 June at 10:00. Today both dates are stored, both getters return them, and nothing objects. With the queries in place, getPickUpProblems is empty, getDropOffProblems and getProblems each hold just DROP_OFF_BEFORE_PICK_UP, and isReadyToSearch is false. Move the drop-off to 10 June at 10:00 and all three sets are empty and the answer becomes true. A brand-new request yields six entries, the location, region type and date of each side; the deal hash is not among them because the result type is null, and 0.0 passes as a coordinate.

Compatibility is simple. No instance field is added, no existing signature changes, and nothing calls the new queries by itself, so the data store gets exactly what it gets today until some caller decides to ask first. The superclass probably has no methods with these names, which is worth confirming when it compiles. The comments at the top of the class, on the result types and on the dates need a sentence each, since they describe a class that never judges its contents.

Tests should pin down the fresh request with its six entries, the crossed and the equal dates, and one missing date with no ordering fault beside it. They should also cover a DEAL_HASH type with a null, a blank and a real hash, and a different type without any hash. For coordinates, 90 and 180 pass while 90.1, -180.1 and NaN do not. One more case should confirm that the setters still accept all of these values without throwing, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds the parameters of a car search request: dates, pick-up and drop-off locations with their
  * names, country codes and region types, car filters, coupon, driver age, deposit method,
  * coordinates, and the one-way and prepaid flags. Values are set and read through plain accessors.
+ * The setters check nothing; getProblems lists what keeps the request from being searched as it
+ * stands, and isReadyToSearch tells whether that list is empty.
  * Only the sort type has a fallback: getSortRequestType returns LOWEST_PRICE while no sort is set.
  * The constructor sets the car vertical on the device info before the superclass receives it. The
  * class does not implement CarSearchModel, although many of its members share names with it.
@@ -15,16 +17,24 @@
 import com.fenlario.model.HwModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarSearchRequestModel extends HwModel {
 
     /**
      * These are candidate values for requestResultType; setRequestResultType stores any string,
-     * including null, without checking it against them.
+     * including null, without checking it against them. Only DEAL_HASH matters to getProblems,
+     * which then expects a deal hash to be set as well.
      */
     public static final String PARTNER_REQUEST_RESULT_TYPE = "PARTNER_SEARCH";
     public static final String DEAL_HASH_REQUEST_RESULT_TYPE = "DEAL_HASH";
     public static final String DEFAULT_SORT_TYPE = "LOWEST_PRICE";
+    /**
+     * The largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Holds this class's fully qualified name; the field is static but not final, so any code can
      * reassign it.
@@ -45,7 +55,8 @@
     String dropOffCountryCodeForApi;
     /**
      * Dates are stored by reference, so a caller that later changes a Date it passed in also
-     * changes this request; no ordering between pick-up and drop-off is enforced here.
+     * changes this request. The setters enforce no ordering between pick-up and drop-off; a
+     * drop-off before the pick-up is reported by getDropOffProblems and getProblems.
      */
     Date dropOffDate;
     String dropOffLocationForApi;
@@ -66,6 +77,49 @@
      */
     boolean prepaidEnabled;
 
+    /**
+     * The reasons why a request cannot be searched as it stands. The sets returned by the
+     * problem getters iterate in the order of this declaration.
+     */
+    public enum Problem {
+        /**
+         * The pick-up location is null or holds only white space.
+         */
+        MISSING_PICK_UP_LOCATION,
+        /**
+         * The region type of the pick-up location is null.
+         */
+        MISSING_PICK_UP_LOCATION_TYPE,
+        /**
+         * The pick-up date is null.
+         */
+        MISSING_PICK_UP_DATE,
+        /**
+         * The drop-off location is null or holds only white space.
+         */
+        MISSING_DROP_OFF_LOCATION,
+        /**
+         * The region type of the drop-off location is null.
+         */
+        MISSING_DROP_OFF_LOCATION_TYPE,
+        /**
+         * The drop-off date is null.
+         */
+        MISSING_DROP_OFF_DATE,
+        /**
+         * Both dates are set, and the drop-off is earlier than the pick-up.
+         */
+        DROP_OFF_BEFORE_PICK_UP,
+        /**
+         * The request result type is DEAL_HASH, but the deal hash is null or only white space.
+         */
+        MISSING_DEAL_HASH,
+        /**
+         * The latitude or the longitude is a value that no point on the globe has.
+         */
+        COORDINATES_OUT_OF_RANGE
+    }
+
     public CarSearchRequestModel(IDeviceInfo deviceInfo) {
         super(deviceInfo.setVertical(Vertical.CAR));
     }
@@ -116,6 +170,26 @@
 
     public EssRegionType getDropOffLocationTypeForApi() {
         return dropOffLocationTypeForApi;
+    }
+
+    /**
+     * Lists what is wrong with the drop-off side alone. A drop-off before the pick-up counts as a
+     * drop-off problem; equal dates are accepted, since a rental may start and end on one day.
+     */
+    public Set<Problem> getDropOffProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(dropOffLocationForApi)) {
+            problems.add(Problem.MISSING_DROP_OFF_LOCATION);
+        }
+        if (dropOffLocationTypeForApi == null) {
+            problems.add(Problem.MISSING_DROP_OFF_LOCATION_TYPE);
+        }
+        if (dropOffDate == null) {
+            problems.add(Problem.MISSING_DROP_OFF_DATE);
+        } else if (pickUpDate != null && dropOffDate.before(pickUpDate)) {
+            problems.add(Problem.DROP_OFF_BEFORE_PICK_UP);
+        }
+        return problems;
     }
 
     @Override
@@ -146,6 +220,43 @@
 
     public EssRegionType getPickUpLocationTypeForApi() {
         return pickUpLocationTypeForApi;
+    }
+
+    /**
+     * Lists what is wrong with the pick-up side alone.
+     */
+    public Set<Problem> getPickUpProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(pickUpLocationForApi)) {
+            problems.add(Problem.MISSING_PICK_UP_LOCATION);
+        }
+        if (pickUpLocationTypeForApi == null) {
+            problems.add(Problem.MISSING_PICK_UP_LOCATION_TYPE);
+        }
+        if (pickUpDate == null) {
+            problems.add(Problem.MISSING_PICK_UP_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything that keeps this request from being searched as it stands: the problems of
+     * both sides, a missing deal hash and impossible coordinates. The set is empty when nothing is
+     * wrong, and it is a new one on each call, so it does not follow later changes.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        problems.addAll(getPickUpProblems());
+        problems.addAll(getDropOffProblems());
+        if (DEAL_HASH_REQUEST_RESULT_TYPE.equals(requestResultType) && isBlank(dealHash)) {
+            problems.add(Problem.MISSING_DEAL_HASH);
+        }
+        // Coordinates that were never set are 0.0 and pass, as they cannot be told apart from
+        // a real position.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+        return problems;
     }
 
     public String getRequestResultType() {
@@ -169,6 +280,13 @@
         return prepaidEnabled;
     }
 
+    /**
+     * Returns true when getProblems finds nothing wrong with the values set so far.
+     */
+    public boolean isReadyToSearch() {
+        return getProblems().isEmpty();
+    }
+
     public void setAgeOfDriver(String ageOfDriver) {
         this.ageOfDriver = ageOfDriver;
     }
@@ -234,6 +352,7 @@
 
     /**
      * This is the only setter that writes oneWay: setOneDay(true) makes isOneWay() return true.
+     * getProblems does not compare the flag with the pick-up and drop-off locations.
      */
     public void setOneDay(boolean oneDay) {
         this.oneWay = oneDay;
@@ -272,4 +391,15 @@
         this.sortRequestType = sortRequestType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts the limit itself in both directions; NaN is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
